The delete and archive confirmation prompt in the update-status fragment does not handle being dismissed. The prompt is cancelable, but closing it with back or a tap outside does nothing. The fragment stays attached with no pending work, and no cancel analytics event is logged. The prompt is also never closed when the fragment's view is torn down, so its window can outlive the fragment. Finally, the no-title request is the reverse of the comment next to it.

Dismissing the prompt should behave exactly like "no", the prompt should close with the fragment, and the title handling should match its comment.

For SetLabel actions to DELETED or ARCHIVED, onCreateView builds an AlertDialog with setCancelable(true). It gives the dialog a "no" button that runs mOnCancelRunnable and a "yes" button that runs mOnConfirmRunnable, shows it, and drops the reference in a local variable. Only the two buttons are wired. The fragment learns the user's answer through those clicks and nothing else.

Because the dialog is cancelable, the platform also lets the user close it with the back key or by touching outside it. Neither path goes through a button, so neither runs mOnCancelRunnable. onCancelClicked is never reached. No cancel event such as getMessageMarkDeletedCancelEvent is tracked, and removeFragment is never called. The fragment stays attached to the host with no view of its own, no use case running and nothing that will ever remove it.

For example, say the navigator creates the fragment with the four-argument newInstance and a DELETED label. Today, pressing back on the prompt closes the dialog, logs nothing, and leaves the fragment attached. Under the new lines, that same back press cancels the dialog and runs mOnCancelRunnable. onCancelClicked then logs the DELETED cancel event and removes the fragment. That is exactly what tapping "no" does now.

I could simply make the prompt non-cancelable, but that changes what the user can do and contradicts the explicit setCancelable(true). Back and an outside touch are ordinary ways to decline. The better fix is a cancel listener on the builder that runs mOnCancelRunnable with the same null check the buttons use. Then every way of saying "no" goes through the one handler, and anyone who swaps the runnable still sees all of them. Tapping a button dismisses the dialog without cancelling it, so the cancel listener never fires after "no" or "yes". There is no double removal and no cancel event after a confirm.

The second weakness is the dialog's lifetime. The dialog is created in onCreateView, and the fragment never closes it. If the fragment's view goes away while the prompt is open, the window stays attached to an activity that may be going away. Examples are the host finishing, the fragment being removed by other code, or the view being recreated. Android reports that as a leaked window. A recreated view would also run onCreateView again and stack a second prompt on top of the first.

To fix this, the dialog has to live in a field rather than a local. I pair the cleanup with onDestroyView, since onCreateView is where the dialog is born. When the view is destroyed, an open prompt is dismissed and the field is cleared. If the view comes back, onCreateView builds a fresh prompt and replaces nothing that is still visible.

Putting the cleanup in onDestroy instead would also stop the leak when the fragment dies. It would miss the case where the view is torn down and rebuilt, and a second dialog would then overwrite the field and orphan the first. onDestroyView always runs before onDestroy on removal, so the destroy path is covered as well.

Dismissing in onDestroyView calls dismiss, not cancel, so it does not fire the new cancel listener. Teardown therefore neither logs a cancel event nor queues another removal of a fragment that is already going away. That matters because the cancel path itself calls removeFragment, which commits asynchronously. By the time onDestroyView runs for that removal, the dialog is already closed and isShowing is false, so the check there is a no-op.

The third issue sits in the same block. The comment says a title resource of 0 means no title was given, as with the two-argument newInstance. The code then calls requestWindowFeature(Window.FEATURE_NO_TITLE) when mTitleRes is not 0. With newInstance(titleId, bodyId, ...) it asks the window to drop its title exactly when a title was supplied. With the two-argument newInstance it never asks. Whether that visibly strips anything depends on how the dialog lays out its header, but the condition is backwards relative to its stated purpose. I flip it to mTitleRes == 0. setTitle and setMessage keep their existing != 0 guards, and requestWindowFeature is still called after create and before show, as today.

For the two-argument case, mTitleRes is 0. Today no window feature is requested. Under the new lines, FEATURE_NO_TITLE is requested and no title is set, which matches the doc on that newInstance saying such a prompt shows only the yes and no buttons. For the four-argument case with a title, today the no-title feature is requested alongside setTitle. Under the new lines only setTitle applies.

Other comments have to follow. The class description should say that dismissing the prompt counts as "no" and that the prompt is closed with the view. The doc on the two runnables should say the cancel runnable also runs on dismissal. The doc on onCancelClicked should list its new trigger. The onDestroy doc and the other behaviour stay as they are: INBOX and MarkRead still start immediately, the confirm path, exitDetail, and unsubscribing both use cases in onDestroy.

A test should pin down four things. Cancelling a DELETED prompt tracks the DELETED cancel event and removes the fragment, and an ARCHIVED prompt does the same with its own event. A positive click tracks only the confirmed event and never the cancel event. Destroying the view with the prompt open leaves no showing dialog and tracks no cancel event. Finally, FEATURE_NO_TITLE is requested only when the title resource is 0.

@@ -2,6 +2,8 @@
  * Performs one status change for one thread: marking it read or unread, or setting a label. The
  * creator passes the action and the thread to newInstance. onCreateView then either starts the
  * change right away or, for DELETED and ARCHIVED labels, first asks the user in an AlertDialog.
+ * Closing that prompt with back or a touch outside it counts as answering "no", and the prompt is
+ * dismissed when this fragment's view is destroyed.
  * updateStatus logs an analytics event and calls updateThreadStatus, which starts MarkReadUseCase
  * or SetLabelUseCase with an UpdateStatusSubscriber built on this fragment. onStatusUpdated or
  * onStatusUpdatedError then removes this fragment or finishes the host activity. onDestroy
@@ -59,11 +61,17 @@
     private ThreadViewModel mLead;
     private ThreadUpdateActionViewModel mAction;
     /**
-     * The dialog buttons run these runnables. By default they point at this fragment's own confirm
+     * The dialog buttons run these runnables, and cancelling the dialog with back or a touch
+     * outside it runs the cancel one as well. By default they point at this fragment's own confirm
      * and cancel handlers, and each is null-checked before it runs.
      */
     private Runnable mOnConfirmRunnable = this::updateStatus;
     private Runnable mOnCancelRunnable = this::onCancelClicked;
+    /**
+     * The DELETED or ARCHIVED prompt built in onCreateView, kept so onDestroyView can dismiss it
+     * instead of leaving its window open after the view is gone.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Runs after a successful update. Marking a thread read only removes this fragment, so the
@@ -109,8 +117,9 @@
     }
 
     /**
-     * Logs a cancel event only for SetLabel actions to DELETED, ARCHIVED or SPAM. It then removes
-     * the fragment in every case, and no data change is made.
+     * Runs for the "no" button and for a prompt closed with back or a touch outside it. Logs a
+     * cancel event only for SetLabel actions to DELETED, ARCHIVED or SPAM. It then removes the
+     * fragment in every case, and no data change is made.
      */
     private void onCancelClicked() {
         if (mAction != null && mAction instanceof ThreadUpdateActionViewModel.SetLabel) {
@@ -227,6 +236,13 @@
                     case ARCHIVED:
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                                 .setCancelable(true)
+                                .setOnCancelListener(dialog -> {
+                                    // Back or a touch outside the prompt means "no", so the
+                                    // fragment does not stay attached with nothing left to do.
+                                    if (mOnCancelRunnable != null) {
+                                        mOnCancelRunnable.run();
+                                    }
+                                })
                                 .setNegativeButton(R.string.no, (dialog, which) -> {
                                     if (mOnCancelRunnable != null) {
                                         mOnCancelRunnable.run();
@@ -239,7 +255,7 @@
                                 });
 
                         // A value of 0 means no title was given, as with the two-argument
-                        // newInstance.
+                        // newInstance. Only in that case is the title bar dropped.
                         if (mTitleRes != 0) {
                             dialogBuilder.setTitle(mTitleRes);
                         }
@@ -247,13 +263,13 @@
                         if (mBodyRes != 0) {
                             dialogBuilder.setMessage(mBodyRes);
                         }
-                        final AlertDialog dialog = dialogBuilder.create();
-
-                        if (mTitleRes != 0) {
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        mConfirmDialog = dialogBuilder.create();
+
+                        if (mTitleRes == 0) {
+                            mConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         }
 
-                        dialog.show();
+                        mConfirmDialog.show();
                         break;
                     default:
                         break;
@@ -267,6 +283,21 @@
     }
 
     /**
+     * Dismisses a prompt that is still open, so its window does not outlive the view it was built
+     * with. dismiss does not count as a cancel, so no cancel event is logged here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Cancels the subscriptions on both use cases, whichever one ran, before the base class
      * teardown.
      */
